The card package screens share one loading indicator, but every request clears it on finishing, even when a later request is still running. If the issuer list returns while a delete is in progress, the indicator vanishes and the delete looks finished. The same happens when handling a result immediately starts another request. A finishing request should leave the indicator alone once a later issuer, add, delete or payment request has started, and the latest of these should clear it on success or failure. Results, close events and their order must stay the same.

The issuer list, delete and add requests each call showLoading on the view before they go out, and each calls hideLoading from both onSuccess and onError. Payment calls no showLoading, yet both of its callbacks call hideLoading as well. All these calls go to the same listener.getInstance(), and none of them checks whether the loader still belongs to the request that is finishing. The cause is that hiding is unconditional while the indicator is shared.

Take an issuer request followed by a delete before the issuer list arrives. Today both call showLoading. When the issuer list lands, its onSuccess calls setIssuerList and then hideLoading, so the screen looks idle while the delete is pending. When the delete finishes, it calls hideLoading again on a loader that has already gone. For a deletion that is misleading: the user may well take it as done, or try it again.

The second form needs no slow network. In the add and delete success callbacks, setAddCardStatus runs first and hideLoading after it. If the listener reacts by starting a request that shows loading, the hideLoading that follows takes down the loader that request has just put up. Issuer success has the same order with setIssuerList. Payment error posts the CloseDialogEvent before hiding, so a subscriber that starts a request from that event would hit the same thing. Whether any listener does so today still has to be checked, but the order allows it.

I give each of these four requests a turn number from a counter in the model, and let a callback hide the loader only if its turn is still the latest. With the first example, the issuer request gets turn 1 and the delete turn 2. The issuer callback compares 1 with 2 and leaves the loader up; the delete callback compares 2 with 2 and hides it. In the nested case, an add with turn 3 whose setAddCardStatus starts an issuer request moves the counter to 4, so the add's own hide does nothing and the issuer request clears the loader later.

The obvious alternative is to count pending requests and hide at zero. That would also cover an older request that outlives a newer one, but it relies on every request reaching a callback. Each request is passed the bindToLifecycle result, so a request can probably be dropped without either callback firing. One lost decrement would then keep the loader up for every later request on that model. With turns, a dropped request does no lasting harm, because the next one takes a higher number and can clear the loader itself.

The price is that an older request still running after the newest one has finished gets no loader. That is also what happens today, since the newer callback hides unconditionally, so nothing gets worse there. When that older request finally finishes, its hide is skipped, and the loader is already down by then. The goal is narrower than full tracking: a finished request must not clear an indicator that a later one depends on.

Moving hideLoading ahead of the listener calls is another option, and payment success already works that way. It would cure the nested case but not two overlapping requests, and it would change the order in which the listener sees things. With the turn check I can leave the order of setIssuerList, setAddCardStatus, the close events and setPaymentInfo exactly as it is. The close events are still posted on both outcomes, whether or not the loader comes down.

Payment needs some care because it shows nothing itself and only clears what its caller may have put up. I still let it take a turn. Otherwise an issuer request that started earlier would keep the latest number and could clear the caller's indicator in the middle of the payment. If payment starts while an issuer loader is up, that loader now stays until the payment finishes, and both payment callbacks clear it unless something newer has started. I keep payment from calling showLoading, since adding an indicator there would be a separate visible change.

CardPresenter builds its model with new CardModel(this), so a counter held on the instance covers the requests made through that model. A plain int is enough as long as the callbacks arrive on the main thread, which is probable since they touch the view directly. The view's hideLoading also has to work as a simple switch and not count calls against showLoading; payment already hides without showing, which suggests that it does.

A test should hold on to the subscribers and complete them in a chosen order. Issuer then delete, with the issuer finishing first, must give no hideLoading until the delete ends, through either callback. An add whose setAddCardStatus starts an issuer request must leave the loader up until that request ends. A lone request of each kind must still hide exactly once on success and on error, and delete and payment must still post their 0 and 1 events on both paths.

@@ -31,8 +31,24 @@
      */
     ChargeContract.CardPackageInterface.CardPackageListener listener;
 
+    /**
+     * Turn of the latest request that uses the loader. All requests share one loader, so each takes
+     * the next turn when it starts.
+     */
+    private int loadingTurn;
+
     public CardModel(CardPresenter presenter) {
         listener = presenter;
+    }
+
+    /**
+     * Hides the loader for the request that took the given turn. Does nothing once a later request
+     * has started, because the loader then belongs to that one.
+     */
+    private void hideLoadingForTurn(int turn) {
+        if (turn == loadingTurn) {
+            listener.getInstance().hideLoading();
+        }
     }
 
     @Override
@@ -54,19 +70,20 @@
 
     @Override
     public void requestIssuerList() {
-        // The issuer list shows loading first; both callbacks hide it, and only success calls
-        // setIssuerList.
+        // The issuer list shows loading first; both callbacks hide it unless a later request has
+        // taken it over, and only success calls setIssuerList.
         listener.getInstance().showLoading();
+        final int turn = ++loadingTurn;
         NetWorkRequest.getIssuerList(new NetWorkSubscriber<List<CardIssuerBean>>() {
             @Override
             public void onSuccess(List<CardIssuerBean> beans) {
                 listener.setIssuerList(beans);
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
             }
         }, listener.getInstance().bindToLifecycle());
     }
@@ -74,21 +91,22 @@
     @Override
     public void requestDeleteCard(String id) {
         listener.getInstance().showLoading();
+        final int turn = ++loadingTurn;
         NetWorkRequest.deleteCardInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean beans) {
                 // Delete success calls setAddCardStatus, so the listener reacts to a delete the
                 // same way it reacts to an add.
                 listener.setAddCardStatus();
-                listener.getInstance().hideLoading();
-                // The close event is posted after the loader is hidden, and the error path posts
-                // it too.
+                hideLoadingForTurn(turn);
+                // The close event is posted last, whether or not the loader came down, and the
+                // error path posts it too.
                 EventBus.getDefault().post(new CloseDialogEvent(0));
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
                 EventBus.getDefault().post(new CloseDialogEvent(0));
             }
         }, id, listener.getInstance().bindToLifecycle());
@@ -97,32 +115,35 @@
     @Override
     public void requestAddCard(ArrayMap<String, String> mMap) {
         listener.getInstance().showLoading();
+        final int turn = ++loadingTurn;
         NetWorkRequest.addCardPackageInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean beans) {
-                // setAddCardStatus runs before the loader is hidden. A failure only hides the
-                // loader and tells the listener nothing.
+                // setAddCardStatus runs before the loader is hidden, so a request started from it
+                // takes the loader over. A failure tells the listener nothing.
                 listener.setAddCardStatus();
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
             }
         }, mMap, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestCardPayment(ArrayMap<String, String> mMap) {
-        // No showLoading is called here, but both callbacks call hideLoading, which clears any
-        // indicator the caller showed.
+        // No showLoading is called here, but both callbacks hide the loader, which clears any
+        // indicator the caller showed. Payment takes a turn as well, so that an earlier request
+        // cannot clear that indicator while the payment is running.
+        final int turn = ++loadingTurn;
         NetWorkRequest.getPaymentCard(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String url) {
-                // On success the loader is hidden and the close event posted before the URL
+                // On success the loader is dealt with and the close event posted before the URL
                 // reaches setPaymentInfo.
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
                 EventBus.getDefault().post(new CloseDialogEvent(1));
                 listener.setPaymentInfo(url);
             }
@@ -130,7 +151,7 @@
             @Override
             public void onError(int code, String msg) {
                 EventBus.getDefault().post(new CloseDialogEvent(1));
-                listener.getInstance().hideLoading();
+                hideLoadingForTurn(turn);
             }
         }, mMap, listener.getInstance().bindToLifecycle());
     }
